The reset screen can send more than one reset request for a single password change. Each tap on the ok button while a request is still pending posts the same reset again. A second reply can then pop another toast or close the screen a second time. The screen also never checks that the phone number and verification code from the previous step actually arrived. If either is missing, the request goes out without it. Taps during a pending reset should be ignored. Without the step data, the user should return to the previous step instead of sending an incomplete reset.

Today okClick reads both password fields and trims them. It runs each through HeliUtil.pwdMatch and compares the two. If getNet() is true, it calls reset(). reset() shows a progress indicator and posts cellphone, newPwd and smsCode through RequestUtil.postRequest with lisReset as the listener. Nothing records that a request is in flight, so okClick has no way to know it should wait.

The first gap is repeated submission. Take a user who types "abc123" twice and taps ok twice in quick succession, or taps again because the network is slow. Both taps pass every check, so two identical resetPwd posts go out. If both succeed, onResponse runs twice. That means two find_reset_ok toasts, backActivity called twice and two LoginEvent posts with event 7. If the server treats the sms code as used after the first reset, the second reply probably lands in onErrorResponse or onCodeResponse. If it lands in onErrorResponse, the user then sees net_wrong right after being told the reset worked. The progress indicator may cover the button for some of this, but the fragment itself does not rely on that. I want the fragment to guard the request on its own.

The fix is a boolean field, resetting. reset() sets it to true right after showing the progress indicator. Each of the three listener callbacks sets it back to false. okClick returns immediately while it is set. I clear it in onCodeResponse as well, even though that callback is otherwise empty. If I left it out, a non-success code from the server would keep the button locked until the fragment is rebuilt. That is worse than the double post. In onResponse I clear the flag first and keep the rest in its current order: the toast, then backActivity, then the event. The existing comment about the event being posted after backActivity stays true.

I considered disabling the ok button view instead. But the button is only bound through @OnClick, with no field for it. Adding a binding just to toggle enabled state would tie the guard to the layout. onStart would also have to restore the button whenever it runs. A plain flag checked in okClick keeps the rule in one place and needs no new view binding.

The second gap is the step data. getIntentExtra copies "phone" and "verify" straight out of the bundle. Bundle.getString returns null for a missing key, and getBundle() itself might return null if the fragment were built without newInstance. In the first case strPhone or strVerify becomes null and goes into the map as a null value. The post then carries no cellphone or no smsCode. In the second case getIntentExtra would throw before the screen is ready. The path from the phone step always passes both values. Still, the reset is useless without them, and the fragment should not depend on every caller getting it right.

In getIntentExtra, a null bundle now leaves both fields as empty strings, and missing keys become empty strings through a small emptyIfNull helper. This matches the field initialisers, which already start as "". A second helper, hasStepData, reports whether both values are non-empty. okClick checks it after the resetting guard and before reading the password fields.

When the step data is missing, I call back() rather than show a toast. There is no string resource here that describes the situation. net_wrong would mislead the user into blaming the network. Sending them back to the previous step puts them where a fresh code can be requested, which is the only way forward. The check sits in okClick and not in initViews. That way the screen still opens normally, and navigation happens only in response to a user action, where back() is already used by backClick.

I deliberately leave the trimming of the passwords alone. The pwdMatch calls, the find_pwd_diff toast and the getNet() check also stay as they are. None of them relate to the two gaps. Changing the trim would change which password gets stored, and the login screen probably trims the same way. The request URL, the map keys and the shape of the LoginEvent stay untouched, since the server and the login screen rest on them.

The onStart clearing of the fields still runs on every start. It does not interfere with the new guard. strNew is captured in okClick before reset() is called, so clearing the EditTexts while a request is pending changes nothing about what is sent. The resetting flag survives onStart because nothing there touches it. That is correct: a restart of the screen should not let a second tap through while the first request is still out.

A user might also press back while a request is pending. The flag then stays true on this instance until a callback arrives. The next visit to this step normally creates a new fragment through newInstance, so the flag starts false there. If the same instance is shown again, the pending callback still clears the flag when it lands. Nothing here can leave the screen permanently stuck as long as RequestUtil eventually calls one of its three callbacks, which the listener interface suggests it does.

With the new code, consider the same "abc123" typed twice and two quick taps. The first tap passes every check and calls reset(), which sets resetting. The second tap returns at the first line of okClick, so exactly one post goes out. Now consider a bundle holding only "phone". Before, strVerify was null and the post carried a null smsCode. Now strVerify is "", hasStepData is false and the tap calls back() without sending anything. A full bundle with both values behaves exactly as before, so the call from the phone step is unaffected.

A test should check that repeated ok taps while a reset is pending trigger only one request, and that a server code reply unlocks the button again. It should also check that a fragment created with an empty verification code, or with no bundle at all, never posts and instead returns to the previous step. The existing flow, where the reset screen is reached and shown, should keep passing unchanged.

@@ -42,6 +42,10 @@
 	private String strNewRe = "";
 	private String strVerify = "";
 
+	// True from the moment the reset request is sent until one of its callbacks arrives. While it is
+	// set, further taps on the ok button are ignored so the same reset is not posted twice.
+	private boolean resetting = false;
+
 	public static FindPwdResetFragment newInstance(String phone, String verify) {
 		FindPwdResetFragment fragment = new FindPwdResetFragment();
 		Bundle b = new Bundle();
@@ -54,8 +58,14 @@
 	@Override
 	public void getIntentExtra() {
 		Bundle b = getBundle();
-		strPhone = b.getString("phone");
-		strVerify = b.getString("verify");
+		if (b == null) {
+			// Nothing was carried over from the previous step; okClick sends the user back there.
+			strPhone = "";
+			strVerify = "";
+			return;
+		}
+		strPhone = emptyIfNull(b.getString("phone"));
+		strVerify = emptyIfNull(b.getString("verify"));
 	}
 
 	@Override
@@ -70,6 +80,18 @@
 
 	@OnClick(R.id.btn_ok)
 	void okClick() {
+		// A tap while the previous reset is still on its way sends nothing.
+		if (resetting) {
+			return;
+		}
+
+		// Without the phone number and the code from the previous step the server cannot accept the
+		// reset, so the user is sent back to request a new code instead of posting an incomplete one.
+		if (!hasStepData()) {
+			back();
+			return;
+		}
+
 		strNew = etNew.getText().toString().trim();
 		strNewRe = etNewRe.getText().toString().trim();
 
@@ -97,8 +119,17 @@
 		etNewRe.setText("");
 	}
 
+	private boolean hasStepData() {
+		return strPhone.length() > 0 && strVerify.length() > 0;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	private void reset() {
 		progressShow(getFragmentTag());
+		resetting = true;
 
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("cellphone", strPhone);
@@ -113,6 +144,7 @@
 
 		@Override
 		public void onResponse(RequestInfo info) {
+			resetting = false;
 			HeliUtil.setToast(R.string.find_reset_ok);
 			backActivity();
 
@@ -125,11 +157,14 @@
 
 		@Override
 		public void onErrorResponse() {
+			resetting = false;
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
+			// The server answered with a code other than success; let the user try again.
+			resetting = false;
 			
 		}
 
